The spending popup loses the user's work when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Any option the user tapped and any cost they typed are thrown away. The popup then reopens with whatever the caller originally passed in, and it returns that to the caller if the user just presses done. The popup should come back exactly as the user left it: the same option checked and the same text in the cost field. The option list itself should still come from the launching screen.

Right now onCreate takes everything from the launching intent. The option list comes from "reviewcodelist", the preselected code from "reviewspending" and the previous cost from "reviewspendingcost". Then setupViews builds the grid, prefilling the cost field from spendingCost and prechecking the cell whose code equals selectedSpending. After that the user's choices live in two places. The current code sits in the selectedSpending field, which selectCell updates. The typed cost sits only in the costInput view, which finish reads directly.

Neither of those survives a configuration change. When the activity is recreated, the fields start over. onCreate reads the intent again, and the intent still holds the launch values, so selectedSpending is reset to the caller's original code. The cost field is created by a helper at run time, probably without a view id, so the framework most likely does not restore its text on its own. setupViews then prefills it from the launch value again. The user sees their choice undone, and because finish always returns RESULT_OK, a tap on done sends the stale values back as if the user had picked them.

Here is an example. The caller launches with reviewspending "B" and reviewspendingcost "120". The user taps the cell with code "C", types "150" and rotates the device. Today the recreated popup shows "B" checked and "120" in the field, and done returns "B" and "120". Once this is fixed, the popup shows "C" checked and "150", and done returns "C" and "150". As a second case, suppose the user deletes the cost entirely before rotating. Today the field comes back as "120". It should come back empty, because the empty text is what was saved.

The natural fix is to save the two values in onSaveInstanceState and prefer them in onCreate when savedInstanceState is not null. I write selectedSpending as it stands, which can legitimately be null if nothing was ever chosen, and the current text of costInput. In onCreate the intent is still read first, because the option list has to come from it every time. I only override selectedSpending and spendingCost from the saved bundle afterwards. That ordering keeps the list source unchanged. It also means setupViews needs no changes: it already prechecks by comparing codes and prefills from spendingCost, so restored values flow through the same path as launch values.

I considered writing the state under the same keys the intent uses, "reviewspending" and "reviewspendingcost". I prefer separate constants for the saved-state keys. The intent keys form a contract with the caller, since finish writes the same keys back. The saved bundle is private to this activity, and keeping its keys separate avoids any suggestion that the two are linked. I also thought about giving the cost field an id and relying on automatic view state. That only covers the text, though, not the checked cell, and it depends on how the helper builds the view. Explicit saving covers both values in one place.

There are a few edge cases. If selectionGrid were missing, costInput would stay null. I guard the save so it does not crash, and then the cost key is simply absent, so getString returns null and nothing depends on it anyway. A null selectedSpending restores to null, so every cell starts unchecked, which matches how setupViews already treats a null selection. Restoring an empty string for the cost is intentional, so a cleared field stays cleared. The override is declared protected to match the framework's signature. I assume the base activity probably does not widen it, but that still has to be checked.

Some comments become inaccurate and need updating. The class header says onCreate reads the preselected code and cost from the launching intent. The doc on selectedSpending says it starts from the intent extra. Both have to mention the saved state. The doc on spendingCost stays true, since it still only prefills the input, but I note where its value can come from.

A test should launch the popup with known extras, pick a different option, type a cost and recreate the activity. It should then assert that the chosen cell is checked and the field holds the typed text, and that finishing returns those values. A second case should clear the cost before recreation and expect an empty string in the result. A third should confirm that a fresh launch with no saved state still shows the intent's values.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup where the user picks one spending option and types a cost, then returns both to
  * the caller as the activity result. onCreate reads the option list, the preselected code and the
- * previous cost from the launching intent, and setupViews builds the grid from them. Tapping a
+ * previous cost from the launching intent, and setupViews builds the grid from them. When the
+ * activity is recreated, for example after rotation, the checked code and the typed cost come
+ * from the saved state instead, so the user's unfinished choice is kept. Tapping a
  * cell goes through selectCell, which keeps one cell checked and records its code. The done button
  * and the back key both go through finish, which returns RESULT_OK with the current code and the
  * text in the cost field.
@@ -50,15 +52,22 @@
 	private List<OptionItem> itemList=new ArrayList<OptionItem>();;
 	
 	/**
-	 * Code of the checked option. It starts from the intent extra and is what finish returns, or
-	 * null if nothing was chosen.
+	 * Code of the checked option. It starts from the intent extra, or from the saved state when
+	 * the activity is recreated, and is what finish returns, or null if nothing was chosen.
 	 */
 	private String selectedSpending=null;
 	/**
-	 * Used only to prefill the input; finish reads the field itself, not this value.
+	 * Used only to prefill the input; finish reads the field itself, not this value. It comes
+	 * from the intent extra, or from the saved state when the activity is recreated.
 	 */
 	private String spendingCost=null;
 	private static final String TAG = "SpendingPopupActivity";
+	/**
+	 * Keys for the saved instance state. They are private to this activity and are kept apart
+	 * from the intent keys that callers use.
+	 */
+	private static final String STATE_SELECTED_SPENDING = "state_selected_spending";
+	private static final String STATE_SPENDING_COST = "state_spending_cost";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.review_popup);
@@ -94,6 +103,12 @@
 			itemList=extras.getParcelableArrayList("reviewcodelist");
 			selectedSpending=extras.getString("reviewspending");
 			spendingCost=extras.getString("reviewspendingcost");
+		}
+		// On recreation the user's choice and typed cost win over the launch values; the option
+		// list still comes from the intent.
+		if(savedInstanceState!=null){
+			selectedSpending=savedInstanceState.getString(STATE_SELECTED_SPENDING);
+			spendingCost=savedInstanceState.getString(STATE_SPENDING_COST);
 		}
 		setupViews();
 	}
@@ -178,6 +193,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cost field is built in code, so its text is saved here together with the checked
+		// code and restored in onCreate.
+		outState.putString(STATE_SELECTED_SPENDING, selectedSpending);
+		if(costInput != null){
+			outState.putString(STATE_SPENDING_COST, costInput.getText().toString());
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Sets RESULT_OK however the popup closes, so the caller always receives the current
 		// choice. The cost is read live from the field.
